A multi-select choice sheet can only be filled or emptied one row at a time, and every tap hands another intermediate list to onSelected. On long sheets that is tedious. Offer a "Select all" checkbox directly above the first choice whenever a multi-select sheet has at least three choices that are not disabled. It should check them all, or clear them all if they are already checked, and report once, closing the sheet if it closes on selection. Disabled choices keep their state, and the checkbox must follow individual taps. Single-select and shorter sheets stay as they are.

Today a tap on a multi-select row ends in tapped.toggle(), which changes exactly one button. The code after it then collects the ids of every checked button and passes them to the sheet's onSelected. There is no route that changes several choices together, so a user who wants everything taps every unchecked row, and the receiver is called for each of those taps with a list nobody actually wanted.

Take a multi-select sheet with choices a, b, c and d, where b starts checked and d is disabled and checked. To have everything, the user taps a, which reports a, b, d, and then c, which reports a, b, c, d. That is two taps and two calls. With the new checkbox it starts unchecked, because a and c are not checked. One tap checks a and c, leaves b and d alone, and reports a, b, c, d once. Tapping it again clears a, b and c and reports only d, since a checked disabled choice is still reported, as the comment on choices says.

I want this inside the adapter rather than as another item that each caller puts in its sheet. A ButtonItem could not do it, because the checked state lives in the buttons held by choices, which is private here, and changing an item's checked value after the view is built has no effect. ChoiceSheet constructs the adapter from the host and itself, and that constructor does not change, so qualifying sheets get the row without any work on their side.

The click path needs splitting. The tail of onChoiceClick, which gathers ids, calls onSelected and perhaps dismisses, is the same for both kinds of tap, so it becomes reportChecked. Calling onChoiceClick in a loop from the checkbox would be shorter, but it would call onSelected for every row, and on a sheet with dismissOnSelect it would dismiss after the first one and keep going. Setting all buttons first and reporting afterwards gives one call and at most one dismissal. The order of the ids stays that of the sheet, because they still come from choices.

The checkbox has to be truthful in both directions. Its initial value is whether all non-disabled items start checked. After an individual tap it is recomputed from the buttons, treating a disabled one as satisfied; otherwise an unchecked disabled choice would leave it unchecked after every individual tap, and the user could not clear a sheet filled by hand with a single tap on it. When the checkbox itself is tapped, the platform toggles it before running the click listener, so the listener can pass isChecked straight on as the wanted state. From a partial selection it was unchecked, so the tap selects everything; from a full selection it was checked, so the tap clears. I use a click listener and not a checked-change listener, because recomputing the value in code would trigger the latter and overwrite the choice just made.

Position matters a little. Directly under the title would be simplest, but a sheet may open with a text item that introduces the choices, and the checkbox would then stand above its own explanation. Placing it just before the first choice avoids that. Since choices is filled as the rows are built, an empty choices together with a ChoiceItem identifies that moment. This relies on createView running once per adapter, which is probably already so, because choices only ever grows there.

The row should not appear everywhere. In single select it makes no sense, so it is never created and the nullable reference makes the recomputation a no-op. For a sheet with one or two changeable choices it saves a tap at most and costs a whole row, so I set the minimum at three. Only non-disabled choices count, as they are all the checkbox can change. For the label I use the platform's own selectAll string, which comes already translated and needs no new resource.

Some comments would go stale. The file header says onChoiceClick reads the buttons, which becomes the job of reportChecked, and the class description promises a title and then one row per item, which is no longer the whole story. The remark about onSelected being called after every tap stays true, but it should say that the checkbox also counts as a single tap.

Tests should pin the four-choice example above, including the single call per tap and the disabled d surviving both directions. They should also check that tapping a and then c by hand turns the checkbox on, and that unchecking any one row turns it off. Further cases are two changeable choices plus a disabled one, which must show no checkbox, a single-select sheet of any length, which must show none either, and a dismissOnSelect sheet, where the checkbox reports the full list and dismisses once. A leading text item should still come before the checkbox.

@@ -1,24 +1,31 @@
 /*
  * Builds a choice sheet's view as a vertical list inside a ScrollView and connects its choice rows
  * to one click handler. createView pairs each choice item with the CompoundButton inflated for it
- * and keeps the pair in choices, in sheet order. onChoiceClick then reads only those buttons, so
+ * and keeps the pair in choices, in sheet order. reportChecked then reads only those buttons, so
  * an item's checked value sets just the starting state. The reported ids therefore follow the
- * sheet's item order, not the order of the taps.
+ * sheet's item order, not the order of the taps. Longer multi-select sheets also get a select-all
+ * checkbox, which changes the same buttons and is itself never reported.
  */
 package dralalio.launcher.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import dralalio.launcher.R
 
+/** With fewer changeable choices than this, a select-all row costs more room than it saves taps. */
+private const val MIN_CHOICES_FOR_SELECT_ALL = 3
+
 /**
  * Shows a choice sheet: its title, then one row per item. Tapping a choice checks it (single
  * select: only that one; else it toggles) and hands the checked ids to the sheet's onSelected.
+ * A multi-select sheet with enough changeable choices has a select-all checkbox above the first
+ * choice; tapping it checks or clears all of them and reports once.
  */
 class SheetAdapter<I>(host: SheetHost, sheet: ChoiceSheet<I>) : DialogSheetAdapter<ChoiceSheet<I>>(host, sheet) {
     /**
@@ -26,6 +33,9 @@
      * reported.
      */
     private val choices = mutableListOf<Pair<DialogItems.ChoiceItem<*>, CompoundButton>>()
+
+    /** Checked while every choice that is not disabled is checked; null if the sheet has none. */
+    private var selectAllBox: CheckBox? = null
 
     override fun createView(): View {
         val context = host.context
@@ -35,7 +45,13 @@
             setTextAppearance(android.R.style.TextAppearance_Material_Title)
             text = sheet.title
         })
+        val changeable = sheet.items.filterIsInstance<DialogItems.ChoiceItem<*>>().filter { !it.disabled }
+        val offersSelectAll = !sheet.singleSelect && changeable.size >= MIN_CHOICES_FOR_SELECT_ALL
         sheet.items.forEach { item ->
+            // Right above the first choice, so that any introductory text stays on top.
+            if (offersSelectAll && choices.isEmpty() && item is DialogItems.ChoiceItem<*>) {
+                list.addView(createSelectAllBox(changeable.all { it.checked }))
+            }
             list.addView(when (item) {
                 is DialogItems.ChoiceItem<*> -> inflater.inflate(item.layoutId, list, false).also { row ->
                     val button = row.requireViewById<CompoundButton>(R.id.sheet_tile_title)
@@ -75,10 +91,30 @@
         } else {
             tapped.toggle()
         }
+        // A disabled choice cannot be changed, so it does not hold the checkbox back.
+        selectAllBox?.isChecked = choices.all { (_, button) -> button.isChecked || !button.isEnabled }
+        reportChecked()
+    }
+
+    private fun createSelectAllBox(allChecked: Boolean): View = CheckBox(host.context).apply {
+        setText(android.R.string.selectAll)
+        isChecked = allChecked
+        // A CheckBox toggles itself before its click listener runs, so isChecked is the new state.
+        setOnClickListener { onSelectAllClick(isChecked) }
+    }.also { selectAllBox = it }
+
+    private fun onSelectAllClick(checkAll: Boolean) {
+        // createView disables the button of a disabled choice; those keep their state.
+        choices.filter { it.second.isEnabled }.forEach { (_, button) -> button.isChecked = checkAll }
+        reportChecked()
+    }
+
+    private fun reportChecked() {
         // Each choice item of a ChoiceSheet<I> was added with an id of type I.
         @Suppress("UNCHECKED_CAST")
         val checked = choices.filter { it.second.isChecked }.map { it.first.id as I }
-        // Called after every tap with all checked ids, which may be empty in multi-select.
+        // Called once after every tap, on a choice or on select-all, with all checked ids, which
+        // may be empty in multi-select.
         sheet.onSelected?.invoke(checked)
         if (sheet.dismissOnSelect) host.dismiss()
     }
